onComplete in ReservationObserver repeats the same failure handling three times, once around each static call made through ClassRegistry, and wraps all of it in another try. It also reads the first item's open and close times twice. The rule for which exception leaves the method has to be kept identical in three places, and the choice between the three calls is hard to see among the nesting. The method should state that rule once and show the choice plainly. Which call is made, its arguments and the exception that escapes must stay as they are.

onComplete has one decision to make and one failure rule to apply, but its shape hides both. The decision is which of three static calls to make. The rule is that a failure with a cause leaves as that cause, and a failure without one leaves as it is. At present the rule is written out in full after each of the three calls, and a fourth catch around everything hands the result to rethrow.

The three inner catch blocks do the same thing. Each takes e.getCause(), throws it if it is not null, and otherwise throws e. Only the first carries comments explaining why, so someone reading the second or third has to compare them to be sure they match. If one were altered alone, a failure in the same kind of call would surface differently depending on the opening hours, which nobody would expect.

The second awkwardness is the first item. The method reads its open and close times into openTime and closeTime, compares them, and then goes back to the list for getOpen and getClose again when it builds the arguments. The values compared and the values passed are meant to be the same, so I want the locals used for both. DayHours getters are probably plain reads, in which case calling them once instead of twice changes nothing.

My plan is a single try holding one flat chain of three branches, with a single catch that picks the cause or the exception itself and passes it to rethrow. A flag, hasHours, records whether the list has an item. The first branch is taken when there are hours and they differ, the second when there are hours and they are equal, and the last when the list is empty. The order of the branches stays as it is now.

The one thing I have to be careful about is what the merged catch covers. Today the size check, the two casts, the two getters and the comparison sit inside the outer try but outside every inner one, so a failure there is rethrown untouched, never replaced by its cause. If I simply moved the unwrapping into the outer catch and left those reads inside, a getter failure with a cause would start to leave as something else. So I read the flag and the two times before the try begins, where a failure leaves on its own.

The comparison does end up inside the try, in the first branch's condition. That is harmless: Objects.equals on two Integer values, or on nulls, does not throw. Moving the reads out also means the compiler no longer lets the getters throw checked exceptions there. They are probably declared without any, as simple getters are, and a build confirms it at once.

Everything the inner try blocks cover today remains covered. That includes ClassRegistry.lookup, the cast to Class, the method search, the evaluation of the store and queue arguments, and invoke itself. I considered a helper that takes a class, a name, the parameter types and the arguments, and does the invoke with the unwrapping. The lookups would then run before the helper is entered, and a lookup failure carrying a cause would no longer be unwrapped, so that idea does not preserve the behaviour.

A smaller alternative is a helper that only chooses between the cause and the exception, called from each of the three catches. It would remove the repeated logic but keep three inner try blocks and the deep nesting, so the choice between calls would stay hard to read. With one try there is only one place that needs the choice, and a conditional expression there is enough.

Take a first item with open 5 and close 9, and suppose the invoked method throws an IllegalStateException. Now, invoke wraps it in an InvocationTargetException, the inner catch finds the cause and throws it, and the outer catch passes the IllegalStateException to rethrow. Under the new lines, hasHours is true, the values differ, the same call runs with openTime 5 and closeTime 9, and the single catch takes the cause directly. The same IllegalStateException leaves, and in both cases only one level is unwrapped, so a cause that has its own cause is not peeled further.

Take an empty list next, with the method named write missing from the resolved class. Now, the size check fails, the last block runs, and getMethod throws a NoSuchMethodException with no cause, so that exception leaves as it is. Under the new lines hasHours is false, both times are null, and the last branch makes the same getMethod call. The null times matter here, because they would compare as equal. That is why the second branch tests hasHours and not equality, and an empty list can never slip into it.

Null hours on a real item are a different case and must stay different. An item whose open and close are both null takes the equal-hours call today, and with hasHours true it still does. A null first item in the list fails with a NullPointerException at getOpen today, and it fails at the same getter afterwards, just ahead of the try.

I leave the expressions passed to ClassRegistry.lookup, the method names and the parameter type lists exactly as they stand, along with the use of getDeclaredMethod in two branches and getMethod in the third. Those decide what is resolved, and the existing comment already says that the search methods differ. Two comments do need care: the one that sends equal hours to the else branch has to say the second branch, and the explanation of the unwrapping belongs beside the one catch that remains.

A test should pin the choice and the failure rule together. It should cover an empty list, equal hours, both hours null and differing hours, checking which method is reached and with which arguments. For each of the three calls it should check that an exception from the target arrives unwrapped, a checked one included, and that a missing method surfaces as the NoSuchMethodException itself. It is also worth having a getter that throws an exception with a cause, to hold that it leaves whole. These probably need a substitute for the registry and the Android statics, so I would settle that setup first.

@@ -63,60 +63,35 @@
 
     @Override
     public void onComplete() {
+        // An empty list, such as one from a stream that emitted nothing, has no hours to read and
+        // takes the last branch. The hours are read ahead of the try, so a failure to read them
+        // is never replaced by its cause.
+        boolean hasHours = this.selections.size() > 0;
+        Integer openTime = hasHours ? ((DayHours) this.selections.get(0)).getOpen() : null;
+        Integer closeTime = hasHours ? ((DayHours) this.selections.get(0)).getClose() : null;
+
         try {
-            // An empty list, such as one from a stream that emitted nothing, takes the last
-            // branch.
-            if (this.selections.size() > 0) {
-                Integer openTime = ((DayHours) this.selections.get(0)).getOpen();
-                Integer closeTime = ((DayHours) this.selections.get(0)).getClose();
-
-                // For example, open 5 and close 5, or null and null, take the else branch, while
-                // open 5 and close 9 take this one.
-                if (!Objects.equals(openTime, closeTime)) {
-                    try {
-                        // getDeclaredMethod finds only methods declared on the resolved class
-                        // itself, whereas the getMethod in the empty-list branch also finds
-                        // inherited public ones. The advance-order days are narrowed with an int
-                        // cast.
-                        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                        ((Class) ClassRegistry.lookup((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 127, 20 - TextUtils.indexOf("", "", 0, 0), (char) (TextUtils.indexOf("", '0', 0) + 1))).getDeclaredMethod("read", Activity.class, Date.class, Integer.class, Integer.class, int.class, int.class, int.class).invoke(null, this.activity, this.date, ((DayHours) this.selections.get(0)).getOpen(), ((DayHours) this.selections.get(0)).getClose(), this.store.getLead(), (int) this.store.getAdvanceOrderDays(), this.queue.getAsap_lead_time());
-                    } catch (Throwable e) {
-                        // Surface the exception thrown by the invoked method itself
-                        Throwable cause = e.getCause();
-                        // An exception thrown inside the invoked method arrives wrapped, and its
-                        // cause is thrown instead; a failure with no cause is thrown as it is.
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                } else {
-                    try {
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        ((Class) ClassRegistry.lookup(Color.alpha(0) + 128, ImageFormat.getBitsPerPixel(0) + 21, (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1))).getDeclaredMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, ConsumerQueueCommonPojo.class, StoreInfo.class).invoke(null, this.activity, this.queue, this.store);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                }
+            // For example, open 5 and close 5, or null and null, take the second branch, while
+            // open 5 and close 9 take this one.
+            if (hasHours && !Objects.equals(openTime, closeTime)) {
+                // getDeclaredMethod finds only methods declared on the resolved class itself,
+                // whereas the getMethod in the empty-list branch also finds inherited public
+                // ones. The advance-order days are narrowed with an int cast.
+                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+                ((Class) ClassRegistry.lookup((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 127, 20 - TextUtils.indexOf("", "", 0, 0), (char) (TextUtils.indexOf("", '0', 0) + 1))).getDeclaredMethod("read", Activity.class, Date.class, Integer.class, Integer.class, int.class, int.class, int.class).invoke(null, this.activity, this.date, openTime, closeTime, this.store.getLead(), (int) this.store.getAdvanceOrderDays(), this.queue.getAsap_lead_time());
+            } else if (hasHours) {
+                float maxVolume = AudioTrack.getMaxVolume();
+                ((Class) ClassRegistry.lookup(Color.alpha(0) + 128, ImageFormat.getBitsPerPixel(0) + 21, (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1))).getDeclaredMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, ConsumerQueueCommonPojo.class, StoreInfo.class).invoke(null, this.activity, this.queue, this.store);
             } else {
-                try {
-                    ((Class) ClassRegistry.lookup(Drawable.resolveOpacity(0, 0) + 128, 20 - TextUtils.getTrimmedLength(""), (char) TextUtils.getOffsetBefore("", 0))).getMethod("write", Activity.class, StoreInfo.class, Date.class, ConsumerQueueCommonPojo.class).invoke(null, this.activity, this.store, this.date, this.queue);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                ((Class) ClassRegistry.lookup(Drawable.resolveOpacity(0, 0) + 128, 20 - TextUtils.getTrimmedLength(""), (char) TextUtils.getOffsetBefore("", 0))).getMethod("write", Activity.class, StoreInfo.class, Date.class, ConsumerQueueCommonPojo.class).invoke(null, this.activity, this.store, this.date, this.queue);
             }
         } catch (Throwable thrown) {
+            // An exception thrown inside the invoked method arrives wrapped, and its cause is
+            // thrown instead; a failure with no cause is thrown as it is.
+            Throwable cause = thrown.getCause();
             // rethrow passes checked exceptions out of onComplete unchanged; this throw only
             // satisfies Java's reachability rules.
-            throw rethrow(thrown);
+            throw rethrow(cause != null ? cause : thrown);
         }
     }
 
